The background order query crashes the app, and never answers the screen, when its parameters are missing or of the wrong type. It also still posts a half-built query when assembling the request body fails. Both cases should be reported to the caller as a failed query.

Right now doInBackground casts its four parameters straight out of params, outside any try. If a caller passes fewer than four values, a null order type, or the order type as a String, the cast throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. That happens on the background thread, so AsyncTask rethrows it and the process dies. Even where it would not crash, onPostExecute never runs and the handler never gets its message. Separately, the JSONException catch around the body construction only prints the stack trace and carries on. The request is then posted with whatever part of the body got filled, for example a QueryInfo array missing the route id. The server answers a different question than the one asked.

The class header already promises "null on any failure" to the handler, and the activity treats a null obj as a failed query. So the natural fix is to route both situations into that existing path and return null early. For the parameters, I wrap the four casts in a try that catches RuntimeException. That one catch covers the index, unboxing and cast failures without multi-catch syntax, which older Android toolchains may not accept. I considered validating params.length and each type by hand. It would be longer and cover no more cases. For the JSON part, I add a return null after the stack trace so nothing half-built is sent.

Well-formed calls do not change. execute(url, "OrderQuery", "2014-05-01", 1) extracts the same values, builds the same body and posts it exactly as before. execute(url, "OrderQuery", "2014-05-01") today crashes with ArrayIndexOutOfBoundsException. Afterwards it returns null, and onPostExecute sends a message whose obj is null. Passing "1" instead of 1 for the order type behaves the same way.

A test should pin down three things. Short or mistyped params deliver null without throwing. A JSONException during body construction means no request is sent. Valid params still go through unchanged.

@@ -55,10 +55,21 @@
         JSONObject objQueryInfo = new JSONObject();
         JSONObject objQueryResultNo = new JSONObject();         // 记录开始序号和结束序号  
         JSONArray ary = new JSONArray();
-        String url = (String)params[0];
-        String dataName = (String)params[1];
-        String queryTime = (String)params[2];
-        int orderType = (Integer)params[3];
+        String url;
+        String dataName;
+        String queryTime;
+        int orderType;
+        try {
+            url = (String)params[0];
+            dataName = (String)params[1];
+            queryTime = (String)params[2];
+            orderType = (Integer)params[3];
+        } catch (RuntimeException e) {
+            // Missing or mistyped parameters are reported to the caller as a failed query
+            // instead of crashing the background thread.
+            e.printStackTrace();
+            return null;
+        }
         
         try {
             objQueryInfo.put("QueryResultNo", objQueryResultNo);
@@ -71,6 +82,8 @@
             ary.put(2, Global.G.getRouteId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a partially built query; report the failure instead.
+            return null;
         }
         
         OrderInfo info = null;
